If a camera transfer is stopped while the watch is still connecting, and the connect then fails or times out, the stop is forgotten and the transfer service keeps running. A pending stop should be honoured however the connect ends, with callers still told about a failed connection.

When onStopTransfer runs while connectState is 1, it marks STATE_TRANSFER_STOP and calls stopTransfer, but stopTransfer only reaches stopService when connectState is not 1. The real teardown is therefore deferred to whatever ends the connect. Only a successful connect picks it up today. The timeout runnable merely sets connectState to 0, and a nonzero state in onConnectionState goes straight on to posting code 3 without looking at the pending stop.

Take connectState 1 and transferState STATE_TRANSFER_STOP. If the timeout fires, the present lines leave connectState 0, the stop still pending and the service untouched. With the new lines the runnable sets connectState to 0 first and then calls stopTransfer, whose check now passes, so stopService runs. If onConnectionState receives state 1 instead, the present lines only report code 3; the new branch tears down first and then reports the same code 3.

I could let stopTransfer call stopService even during a pending connect, but that drops the deliberate deferral and would disconnect in the middle of a connect. Finishing the deferred stop at each point where the connect ends fits the existing design better. In onConnectionState I use a branch without a return, because callers get code 3 on a failed connection today and should keep getting it. The order in the runnable matters: calling stopTransfer before connectState is 0 would skip stopService again.

The same branch also covers a stop deferred during a send when the link drops before the send reports: the teardown then happens at the drop. A timeout with no stop pending still only resets connectState. The comments that say who completes a deferred stop need to include these cases. A test should pin down stop during connect followed by timeout, by a nonzero state, and by neither, checking that the service is stopped only when a stop was asked for and that code 3 still arrives after the nonzero state.

@@ -40,8 +40,8 @@
 
     private val TAG: String = "SicheCameraTransfer"
     /**
-     * STATE_TRANSFER_STOP marks a teardown asked for while a send or connect was pending; onClear
-     * or onConnectionState carries it out later.
+     * STATE_TRANSFER_STOP marks a teardown asked for while a send or connect was pending; onClear,
+     * onConnectionState or the connect timeout carries it out later.
      */
     private const val STATE_TRANSFER_NONE = 0x00
     private const val STATE_TRANSFERRING = 0x01
@@ -155,6 +155,11 @@
                             ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendCameraPreviewState(true))
                             ServiceManager.getDeviceService().registerListener(mListener, EventType.TYPE_DEVICE_STATE)
                         }
+                    } else if (transferState == STATE_TRANSFER_STOP) {
+                        // The link failed or dropped after a stop was asked for. The state is
+                        // reset below, so the teardown has to run here or it is lost.
+                        LogUtils.i(TAG, "not connected, start stop transfer")
+                        stopTransfer()
                     }
                     mHandler.post {
                         mCallback?.callback(3, 0)
@@ -201,16 +206,19 @@
     }
     /**
      * If no onConnectionState arrives within 15 s, connectState returns to 0, so the next
-     * startTransfer retries instead of logging that a connect is in progress.
+     * startTransfer retries instead of logging that a connect is in progress. A stop asked for
+     * during the connect is carried out here, once connectState no longer holds it back.
      */
     private val mConnectDeviceRunnable = Runnable {
         LogUtils.i(TAG, "connectDevice timeout")
         connectState = 0
+        if (transferState == STATE_TRANSFER_STOP) stopTransfer()
     }
 
     fun onStopTransfer() {
         LogUtils.i(TAG, "onStopTransfer transferState = $transferState")
-        // During a send only the flag is set; onClear runs stopTransfer once onFileSend reports.
+        // During a send only the flag is set; onClear runs stopTransfer once onFileSend reports,
+        // or onConnectionState does if the link drops first.
         if (transferState != STATE_TRANSFERRING) {
             transferState = STATE_TRANSFER_STOP
             stopTransfer()
@@ -249,7 +257,7 @@
     private fun stopTransfer() {
         LogUtils.i(TAG, "stopTransfer")
         // While a connect is pending the service stays bound; transferState keeps STOP, so
-        // onConnectionState completes the teardown later.
+        // onConnectionState or the connect timeout completes the teardown later.
         if (connectState != 1) stopService()
         ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().sendCameraPreviewState(false))
         // Clears the connect timeout unless a connect is still pending, so that timeout can still
